The SCOPE tests only ever look at one wallet each, so nothing shows that inspecting or handing over a second address really replaces the first one's figures. The text wait is also too loose for that: waiting for a balance of 42 XRP is satisfied by a page showing 142 XRP, and one token by twelve. Please cover switching between wallets, both by typing an address and by handing one over while another wallet is open. A passing test should mean that the page shows the right wallet's numbers, and that only this wallet is marked as viewed.

The SCOPE tests work by naming an account, waiting for some text and moving on. That suits a page that starts empty, because anything that appears must belong to the address just entered. It says little about a page that already shows a wallet, and the hand-over test and the recent-list test each use a single account. A screen that kept the previous wallet's balance next to the new address would pass both of them.

The obstacle is waitFor. It scrolls to hasText with substring and ignoreCase set, and its own comment admits that "Tokens - 1" also matches "tokens - 12". With one wallet per test that is a tolerable wart. With two wallets it becomes a hole, because the wait has to tell one wallet's figures from the other's while the page may still be showing the old ones.

Take accounts funded with 142 and 42. The page shows "142.000000 XRP" and the second address goes in. Under the present matching, a wait for "42.000000 XRP" succeeds at once on the first wallet's text, since the shorter string is its tail. The test would go green before the second read has finished, or even if it never happens. That pair therefore makes a good fixture: it only works if the matching is right.

So the matching comes first. I want a matcher, shows, that keeps the substring and case-insensitive behaviour but treats a number at either end of the wanted text as a whole number. If the text starts with a digit, the character before the match may not be a digit, nor a separator with a digit before it. If it ends with a digit, the same applies after it. Text with letters at both ends, such as "RECEIVED", gets no extra condition.

Worked through, "42.000000 XRP" against "142.000000 XRP" is rejected, because a 1 stands directly before the match, while against "42.000000 XRP" it is accepted. "Tokens - 1" against "tokens - 12" is rejected because a 2 follows, and against "Tokens - 1" it still matches. A grouped figure such as "1,042.000000 XRP" does not pass for 42 either, as the 0 before it is a digit.

Exact matching for every wait would be simpler, but it is wrong for this file. Waits such as "for a full refresh" name a fragment of a longer sentence on purpose, so an exact comparison would time out. Passing a flag at each call that cares about numbers is the other option, and it leaves the loose behaviour as the default that the next test picks up. Putting the rule into waitFor itself sharpens the existing waits without touching them.

One difference follows from writing the matcher myself. hasText also looks at text typed into an input, whereas shows reads only the Text property. I prefer that here: after an address is typed into the search box, a wait for that address should be met by an entry on the page and not by the box. Each text of a merged node is tested separately, so two neighbouring labels cannot run together into a false number.

Checking that the first wallet is gone needs care as well. Counting the matching nodes only sees what is composed, and a balance scrolled out of a lazy page would count as absent. I would rather reuse the scroll search behind waitFor, pulled out as onPage, and require that it finds nothing anywhere. That search also fails when there is no scrollable page at all, so assertNowhere first asserts that the page exists. Otherwise a blank screen would pass as a clean one.

Entering a second address cannot go through inspect, which starts from the Superkey button and the tile. A separate inspectNext starts from the open page: it scrolls to the address field, clears it, types the new address and taps INSPECT WALLET through the existing tap helper. Clearing first matters, because the field probably still holds the previous address and the new one would be run into it. Both paths find the field by the same hint, so that matcher is worth having once.

The VIEWING check is worth sharing and tightening. Today it asks for one node that carries both VIEWING and the address, which would still pass if a second entry were marked too. With a single account that can hardly go wrong; with two it is just the mistake to look for. Asking for the single VIEWING node and then asserting that it carries the address covers both points, since onNode fails on more than one match. It loses nothing the present check has.

The typed case goes there and back. The first wallet has 142 XRP and one token line, the second 42 XRP and no line. After the switch, the second balance must appear, the first balance and its token count must be nowhere, the second address must be the viewed one, and the first must still be listed in RECENT. Then the first address goes in again and the check runs the other way, with "42.000000 XRP" required to be absent from a page that shows 142.

That return leg probably draws on the cache, so it also covers stale state in the opposite direction. It taps OVERVIEW after inspecting, because the page was left on RECENT by the VIEWING check, and the recent-list test already takes the same step after its repeat inspection. I keep the waits at their default timeout, since a second account should take no longer to read than the first.

The hand-over case sets the pending address and section while another wallet is already open. The existing test hands over an address without inspecting anything first, so it cannot tell whether an open page takes up a new address. The new case waits for the handed balance, requires the old one to be gone, checks that the pending value is null again and then checks VIEWING. Setting the two values moves to a small helper, with the address still set before the section on the UI thread.

Two points rest on the app itself and still have to be checked: that a handed-over address is recorded in RECENT like a typed one, and that the overview never prints the other wallet's balance for some other reason. I expect both to hold, as the page probably keeps one current wallet and the accounts are separate. If either fails, the failure is worth reading before anyone softens the assertion, because it concerns what the user is told about a wallet.

@@ -36,6 +36,7 @@
 import com.syrinix.bearcosuite.testing.StandIns
 import com.syrinix.bearcosuite.tools.net.StreamPass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,15 +65,36 @@
     @Before
     fun setUp() = StandIns.ensureRunning()
 
-    /** Waits until the page holds [text], scrolled into view. */
-    private fun waitFor(text: String, timeout: Long = 60_000) = rule.waitUntil(timeout) {
-        // performScrollToNode throws while nothing matches, and runCatching turns that into false
-        // so that waitUntil polls again. Past the timeout (60 s unless given), waitUntil fails the
-        // test. The match is a case-insensitive substring, so "Tokens - 1" would also match
-        // "tokens - 12".
-        runCatching {
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true, ignoreCase = true))
-        }.isSuccess
+    /**
+     * Matches a node that shows [text] as a substring, ignoring case. A number at either end of
+     * [text] must be the whole number: "Tokens - 1" does not match "tokens - 12", and
+     * "42.000000 XRP" does not match "142.000000 XRP". Text typed into a field does not count.
+     */
+    private fun shows(text: String): SemanticsMatcher {
+        val start = if (text.first().isDigit()) "(?<![0-9][.,]?)" else ""
+        val end = if (text.last().isDigit()) "(?![.,]?[0-9])" else ""
+        val whole = Regex(start + Regex.escape(text) + end, RegexOption.IGNORE_CASE)
+        return SemanticsMatcher("shows '$text'") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { whole.containsMatchIn(it.text) }
+        }
+    }
+
+    /** Scrolls the page to [text]; false if it is nowhere on the page. */
+    private fun onPage(text: String): Boolean =
+        // performScrollToNode throws when nothing matches, and runCatching turns that into false.
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(shows(text)) }.isSuccess
+
+    /**
+     * Waits until the page holds [text], scrolled into view. Past the timeout (60 s unless given),
+     * waitUntil fails the test.
+     */
+    private fun waitFor(text: String, timeout: Long = 60_000) = rule.waitUntil(timeout) { onPage(text) }
+
+    /** Checks that [text] is nowhere on the page, scrolled out of view or not. */
+    private fun assertNowhere(text: String) {
+        // A missing page must not pass for a page without the text.
+        rule.onNode(hasScrollToNodeAction()).assertExists()
+        assertFalse("\"$text\" is still on the page", onPage(text))
     }
 
     /** Scrolls the page to the node [m] and taps it. */
@@ -87,11 +109,38 @@
      */
     private fun tap(text: String) = tap(hasText(text))
 
+    private val addressField = hasSetTextAction() and hasText("Wallet address or token name", substring = true)
+
     private fun inspect(address: String) {
         rule.onNodeWithContentDescription("Superkey").performClick()
         rule.onNodeWithTag("tile_SCOPE").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Wallet address or token name", substring = true)).performTextInput(address)
+        rule.onNode(addressField).performTextInput(address)
         rule.onNodeWithText("INSPECT WALLET").performClick()
+    }
+
+    /** Inspects another wallet from the page that [inspect] opened. */
+    private fun inspectNext(address: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(addressField)
+        rule.onNode(addressField).performTextClearance()
+        rule.onNode(addressField).performTextInput(address)
+        tap("INSPECT WALLET")
+    }
+
+    /** Hands [address] over to SCOPE the way a deep link does. */
+    private fun handOver(address: String) {
+        // Both values are set on the UI thread, the address before the section.
+        rule.runOnUiThread {
+            DeepLinkState.pendingInspect.value = address
+            DeepLinkState.pendingSection.value = SuiteSection.SCOPE
+        }
+    }
+
+    /** Opens RECENT and checks that [address], and no other entry, is marked VIEWING. */
+    private fun assertViewing(address: String) {
+        tap("RECENT")
+        waitFor("VIEWING")
+        // onNode fails on a second VIEWING entry, and the one there is must carry this address.
+        rule.onNode(hasText("VIEWING")).assert(hasText(address))
     }
 
     @Test
@@ -101,10 +150,7 @@
         inspect(me.address)
         waitFor("Tokens - 1")
         waitFor("RECEIVED")
-        tap("RECENT")
-        waitFor("VIEWING")
-        // Both matchers apply to one node, so the VIEWING entry itself must carry this address.
-        rule.onNode(hasText("VIEWING") and hasText(me.address)).assertExists()
+        assertViewing(me.address)
         // Again: from the cache, then a full read.
         tap("INSPECT WALLET")
         tap("OVERVIEW")
@@ -119,15 +165,25 @@
     @Test
     fun anAddressHandedOverOpensInScope() {
         val me = StandIns.fundedAccount("42")
-        // Both values are set on the UI thread, the address before the section.
-        rule.runOnUiThread {
-            DeepLinkState.pendingInspect.value = me.address
-            DeepLinkState.pendingSection.value = SuiteSection.SCOPE
-        }
+        handOver(me.address)
         // The balance is shown with six decimals, so 42 reads "42.000000 XRP".
         waitFor("42.000000 XRP")
         // Opening the address consumes it, and the pending value returns to null.
         assertEquals(null, DeepLinkState.pendingInspect.value)
+        assertViewing(me.address)
+    }
+
+    @Test
+    fun anAddressHandedOverReplacesTheWalletInView() {
+        val shown = StandIns.fundedAccount("142")
+        val handed = StandIns.fundedAccount("42")
+        inspect(shown.address)
+        waitFor("142.000000 XRP")
+        handOver(handed.address)
+        waitFor("42.000000 XRP")
+        assertNowhere("142.000000 XRP")
+        assertEquals(null, DeepLinkState.pendingInspect.value)
+        assertViewing(handed.address)
     }
 
     @Test
@@ -141,6 +197,30 @@
         // The first batch held 30: the next comes from the node.
         tap("SHOW MORE")
         waitFor("Showing the 45 most recent")
+    }
+
+    @Test
+    fun aSecondWalletReplacesTheFirstAndBothStayInRecent() {
+        // 42 is the tail of 142, so a loose match would take one balance for the other.
+        val first = StandIns.fundedAccount("142", listOf(StandIns.Line(bear.currency, bear.issuer, "5")))
+        val second = StandIns.fundedAccount("42")
+        inspect(first.address)
+        waitFor("142.000000 XRP")
+        waitFor("Tokens - 1")
+        inspectNext(second.address)
+        waitFor("42.000000 XRP")
+        assertNowhere("142.000000 XRP")
+        assertNowhere("Tokens - 1")
+        assertViewing(second.address)
+        waitFor(first.address)
+        // And back: the first wallet's figures return and the second's go.
+        inspectNext(first.address)
+        tap("OVERVIEW")
+        waitFor("142.000000 XRP")
+        waitFor("Tokens - 1")
+        assertNowhere("42.000000 XRP")
+        assertViewing(first.address)
+        waitFor(second.address)
     }
 
     @Test
